The default-tab summary indexes the tab-name array with the tab id without checking it. A negative id, an id of 25 or more, or any id past the end of the names array throws. That breaks opening the appearance settings or changing the default tab. Such ids should leave the summary as it is.

updateDefaultTabSummary takes a tab id and remaps ids 20 through 24 down by 14. Every other value goes straight into defaultTabNames[tabId]. Nothing checks the result against the array. Any id outside the array raises ArrayIndexOutOfBoundsException. That covers a negative id, an id of 25 or more, and an unremapped id between 11 and 19 if the array is that short. The method is called from two places. setupPreferences, called from onCreate, seeds it with the stored default tab. The change listener calls it with the parsed new value. So one unexpected stored value makes the fragment throw while it is being created. Then the appearance screen cannot open at all. How parseIntSafe handles bad text still has to be checked. It probably falls back to some number, which may not be a valid index either.

The other lookups already behave gently. The image size, text size and language summaries simply keep their current text when nothing matches. I want the default tab to follow the same rule: if the final index has no entry, leave the summary unchanged. I considered clamping to the first or last name, or mapping unknown ids to a fallback tab. Either would show a label that does not match the stored setting, which is worse than keeping the old summary.

To keep this readable, I compute the remapped value into a local index instead of reassigning the parameter. I check it against 0 and defaultTabNames.length, then return early when it is out of range. The 20–24 remap stays exactly as it is, and the listener still returns true, so the value is saved as before. I also update the method's doc comment and the field comment so they state the unchanged-summary rule.

Examples: id 22 gives index 8 and shows defaultTabNames[8], as now. Id 30 today throws. After the fix it leaves the summary alone. Id -1 behaves the same way. A test should pin down three things: ids 20–24 still map to entries 6–10, in-range low ids index directly, and negative or oversized ids neither throw nor change the summary.

@@ -42,7 +42,8 @@
     protected String[] languageLabels;
     protected String[] languageCodes;
     /**
-     * Indexed by default-tab id after updateDefaultTabSummary remaps the higher ids.
+     * Indexed by default-tab id after updateDefaultTabSummary remaps the higher ids; an id with no
+     * entry here leaves the summary as it was.
      */
     protected String[] defaultTabNames;
 
@@ -250,15 +251,21 @@
 
     /**
      * Ids below 20 index the names array directly, so id 2 shows defaultTabNames[2], while id 22
-     * becomes 8 and shows defaultTabNames[8].
+     * becomes 8 and shows defaultTabNames[8]. An id that still falls outside the names array, such
+     * as a negative id or one from 25 upward, leaves the summary as it was, like an unmatched size
+     * or language value.
      */
     private void updateDefaultTabSummary(int tabId){
         if (defaultTabPreference != null && defaultTabNames != null) {
+            int index = tabId;
             if (tabId >= 20 && tabId < 25){
                 // ids 20-24 map to entries 6-10 of the names array
-                tabId = tabId - 14;
-            }
-            defaultTabPreference.setSummary(defaultTabNames[tabId]);
+                index = tabId - 14;
+            }
+            if (index < 0 || index >= defaultTabNames.length){
+                return;
+            }
+            defaultTabPreference.setSummary(defaultTabNames[index]);
         }
     }
 
